A page built on this base fragment can only reach its views through getBinding, which gives null until the root view has been made. Work that arrives earlier, such as an update from a host or a callback set up ahead of the view, has to check for null and then remember by itself what to do later, or it fails. Pages should be able to hand over work that needs the binding at any time. It should run at once when a binding exists, otherwise once, in the order given, as soon as one is inflated. getBinding must keep behaving as it does today.

The binding field is only assigned in createRootView, from the result of inflateBinding. getBinding simply returns that field, so before the first view is made it returns null, and it also returns null when the delegate yields no binding and the base class builds the root. Nothing in the class tells a page that the binding has become available, so each page has to work that out for itself.

Pages written in Kotlin use the result directly: the article page in the main tab calls startRefresh on getBinding().recyclerView. That is fine once the view exists, but the same expression evaluated earlier dereferences null. A host that pushes a refresh into a page it has just constructed would probably hit exactly this. The only remedy today is a null check plus a private flag that replays the work later, repeated per page.

I want the base fragment to hold that work, because it is the one place that knows when the binding arrives. A public runWithBinding takes an action. If mDataBinding is set, the action runs immediately with it; otherwise it joins a queue, and createRootView empties the queue right after inflation succeeds. I considered making getBinding inflate on demand, but it has no inflater or container to work with, and it would change what callers get from it now. Throwing from getBinding instead of returning null would be clearer but would still leave the page to do the waiting, and it would break anyone who tests for null.

For the action type I prefer a small nested interface, BindingAction, with a single method. The lifecycle Observer type already imported has the right shape, but using it here would suggest repeated delivery, while this is strictly one call per action. java.util.function.Consumer depends on the minimum platform level, which I would have to check first. A one-method Java interface still lets Kotlin pages pass a plain lambda. An ArrayDeque is enough for the storage, since all I need is first in, first out.

Take a page that hands over two actions before its view exists, the first setting a title and the second starting a refresh. With the present code both would have to go through getBinding, which returns null, so neither can touch a view. With the new code the queue holds two entries; when createRootView gets a binding it runs the title action, then the refresh, and the queue is empty before the root is returned. A third action handed over afterwards finds mDataBinding set and runs on the spot without being queued.

The order inside createRootView matters. The field is assigned before the queue is emptied, so an action that itself calls runWithBinding runs its inner action directly and never adds to the queue while it is being worked through. Each entry is taken out before it is called, so a recreated view does not replay it. The root has not been handed back at that moment, so actions should work through the binding they receive and not through the fragment's getView, and the comment on the method says so.

When inflation yields no binding, createRootView still falls back to super.createRootView exactly as before, and waiting actions simply stay queued. A page without a binding layout therefore never sees them run, which I state in the comment. I also leave the life of the field alone: an immediate action gets the same object getBinding would return at that time, including one from an earlier view if that is what the field still holds. Clearing it would alter getBinding, which is outside this request. The queue is unsynchronised, so the method belongs on the main thread like other view work.

Tests should pin down that two early actions run once each and in order when the view is created, that a second createRootView does not run them again, that an action given after inflation runs before the call returns, and that with no binding the base root is still returned and nothing runs.

@@ -25,6 +25,9 @@
 import databind.DataBindConfig;
 import mvvm.JPPageHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A data-binding fragment without a presenter; a JPPageDelegate inflates its binding and wires
  * its view models' requests.
@@ -33,6 +36,15 @@
 
     private JPPageDelegate<B> mJPPageDelegate;
     private B mDataBinding;
+    // Actions given to runWithBinding before there was a binding, in the order they came.
+    private final Queue<BindingAction<B>> mPendingBindingActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the page's binding, see {@link #runWithBinding}.
+     */
+    public interface BindingAction<T extends ViewDataBinding> {
+        void onBinding(@NonNull T binding);
+    }
 
     @Override
     public abstract DataBindConfig initDataBindConfig();
@@ -56,7 +68,14 @@
         // earlier, so later helpers use the delegate that inflated this view.
         mJPPageDelegate = new JPPageDelegate<B>(this);
         mDataBinding = mJPPageDelegate.inflateBinding(getLayoutId(), inflater, container);
-        return mDataBinding != null ? mDataBinding.getRoot() : super.createRootView(inflater, container);
+        if (mDataBinding == null) {
+            return super.createRootView(inflater, container);
+        }
+        // Each waiting action is taken out before it runs, so a recreated view does not repeat it.
+        while (!mPendingBindingActions.isEmpty()) {
+            mPendingBindingActions.remove().onBinding(mDataBinding);
+        }
+        return mDataBinding.getRoot();
     }
 
     @Override
@@ -65,6 +84,20 @@
 
     public B getBinding() {
         return mDataBinding;
+    }
+
+    /**
+     * Runs the action once with the page's binding: now if getBinding has one, otherwise as soon
+     * as createRootView has inflated it. Waiting actions run in the order they were given, before
+     * the root view is handed back, so they should use the binding they get and not getView. On a
+     * page whose delegate yields no binding they never run. Call this on the main thread.
+     */
+    public void runWithBinding(@NonNull BindingAction<B> action) {
+        if (mDataBinding != null) {
+            action.onBinding(mDataBinding);
+        } else {
+            mPendingBindingActions.add(action);
+        }
     }
 
     /**
